Turning the device on the all-live screen throws the grid back to the top. A user who has scrolled well down the channel list loses their place every time the orientation changes. After a rotation, the grid should pick up the new column count and still show the same channels the user was looking at. On long lists this makes rotating the device practical.

Today onConfigurationChanged calls super and then setupLayoutManager. That method builds a brand new GridLayoutManager every time, picks a span count from smallestScreenWidthDp and the orientation, and installs the manager on listView. A freshly installed layout manager has no scroll state, so the grid lays out from position 0. Whatever the user had scrolled to is lost. The rebuild is deliberate, so the column count can follow the new configuration. The missing piece is carrying the scroll position across it.

The code suggests two ways to do this. One is to keep the old manager and only call setSpanCount on it, but that changes setupLayoutManager, which initViews also relies on to create the first manager. The other is to leave setupLayoutManager as it is and have onConfigurationChanged remember the first visible item before the rebuild and scroll back to it afterwards. I prefer the second. It keeps the rotation behaviour in the one place that handles rotation, and the initial setup path stays exactly as it is. I read the position through a small helper, firstVisiblePosition. It asks listView for its current layout manager and, if that manager is a GridLayoutManager, returns findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION.

Edge cases. When the grid is empty, for example before LiveListLoader has delivered anything or when the favorites list is empty, findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled. The same happens if there is no GridLayoutManager yet. Only a real position is passed to scrollToPosition, so I never hand it a negative index. The adapter contents are not touched, so liveItems and the adapter's items stay as showLiveItems left them. The rotation path only has an effect if the activity handles configuration changes itself, which is probably so, since it overrides onConfigurationChanged. The comment in onConfigurationChanged and the javadoc of setupLayoutManager both describe the rebuild, so I extend them to say that the position is carried over.

An example. A phone under 720dp shows 3 columns in portrait. If the user has scrolled so that item 30 is the first visible one and then turns to landscape, the present code installs a 4-column manager and shows items 0 to 3 in the top row. With the new lines, the position 30 is read first, the 4-column manager is installed, and scrollToPosition(30) brings that item back into view. GridLayoutManager aligns it to its row, so the top row holds items 28 to 31. Going back to portrait from there works the same way with 3 columns. On an empty list, both the old and new lines simply show nothing.

A test should fill the grid with more items than fit on screen, scroll to a known position, and trigger onConfigurationChanged with the other orientation. It should then check that the span count changed and that the remembered item is still visible. A second case should check that rotating with an empty list does not throw and leaves the grid at position 0.

@@ -134,7 +134,8 @@
      * Columns depend on the smallest screen width and on orientation, where 2 means landscape. At
      * 720dp or more there are 6 columns in landscape or 4 in portrait; below that there are 4 or
      * 3. A 411dp phone held upright gets 3. A new GridLayoutManager is built on every call so the
-     * method can rerun after rotation. Item animations are turned off and the list's size is
+     * method can rerun after rotation; onConfigurationChanged carries the scroll position over to
+     * the new manager. Item animations are turned off and the list's size is
      * marked as independent of its contents, so full refreshes redraw plainly.
      */
     public final void setupLayoutManager() {
@@ -156,8 +157,26 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        // The grid is rebuilt so the column count follows the new configuration.
+        // The grid is rebuilt so the column count follows the new configuration. The first item
+        // on screen is remembered beforehand and scrolled back into view afterwards, so turning
+        // the device does not jump back to the top of the list.
+        int position = firstVisiblePosition();
         setupLayoutManager();
+        if (position != RecyclerView.NO_POSITION) {
+            ((MainContentBinding2) getBinding()).listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when the grid has no grid layout manager yet or shows no items.
+     */
+    public final int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = ((MainContentBinding2) getBinding()).listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Shows the loaded live items (see showLiveItems). */
